Thumbnails for WeChat shares come out distorted whenever the source picture is not square, because it is squeezed to fit. Shared cards should show the picture in its true proportions, still at 80 by 80. Losing the outer edges of the longer side is acceptable.

createBitmapThumbnail computes one factor for the width and another for the height, each chosen so that its own side lands on 80 px, and hands both to matrix.postScale. The result is always 80 by 80, but the two factors agree only when the source is square. For anything else the picture is stretched along one axis relative to the other, so a circle in a wide picture turns into a tall ellipse on the card.

A 400 by 200 bitmap shows it: today the factors are 0.2 and 0.4, and the whole picture is squeezed to half its proper width. If I take the shorter side, 200, as the side of a square and centre that square, the region starts at x 100 and y 0, and the single factor 0.4 brings it to 80 by 80 undistorted. A portrait bitmap of 300 by 600 works the same way on the other axis: the square is 300 wide, starts at y 150, and is scaled by about 0.267 both ways.

The other obvious route is to keep the whole picture and scale it by the smaller factor, but then the 400 by 200 case yields 80 by 40. Callers of this public static method get 80 by 80 today, and I want to keep that. Padding the short side would keep the size too, but needs a canvas and a background colour that somebody has to pick. Bitmap.createBitmap already accepts a source region next to the matrix, so cropping costs only different arguments to the same call.

Square sources give offsets of 0 and the same factor as now, so their result does not change. With an odd difference between the sides, integer division puts the crop half a pixel off centre, which is harmless. A very narrow strip loses most of its length, which I accept for a thumbnail. The null return and the recycling on request stay as they are. The comment describing separate scaling per axis becomes false and has to be rewritten. A test should pin the 80 by 80 size for wide, tall and square inputs, and check that a wide bitmap with differently coloured outer quarters yields only its middle colour, away from any filtering at the borders.

@@ -141,20 +141,23 @@
      * 生成微信所需的缩略图
      */
     public static Bitmap createBitmapThumbnail(Bitmap bitmap, boolean isRecycle) {
-        // Each axis is scaled separately to 80 px, so aspect ratio is not kept: a 400 by 200
-        // bitmap gets factors 0.2 and 0.4 and becomes 80 by 80.
+        // The largest centered square is cut out and scaled evenly to 80 px, so aspect ratio is
+        // kept and the ends of the longer side are lost: a 400 by 200 bitmap gives its middle
+        // 200 by 200, which factor 0.4 turns into 80 by 80.
         float THUMBNAIL_SIZE = 80;
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float scaleWidth = THUMBNAIL_SIZE / width;
-        float scaleHeight = THUMBNAIL_SIZE / height;
+        int side = Math.min(width, height);
+        int cropX = (width - side) / 2;
+        int cropY = (height - side) / 2;
+        float scale = THUMBNAIL_SIZE / side;
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
+        matrix.postScale(scale, scale);
         // 得到新的图片
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, side, side,
                 matrix, true);
         // The source is recycled only on request and only after the scaled copy exists;
         // setThumbImage passes false.
